The month setter accepts any integer, although the month is kept in Calendar's zero-based numbering and the report compares it against a start month. A one-based or stray value is stored silently and misplaces the row. Out-of-range months should be rejected when set.

MonthValue keeps month as a public int that the report reads directly. It is compared as monthValue.month >= startMonth together with the year to decide which rows fall inside the reporting window. The report keys its rows by Calendar.JANUARY through Calendar.NOVEMBER, so month is meant to follow Calendar's zero-based convention. Today setMonth copies whatever it is given. A caller that passes a one-based month, or 12 for December, stores a value that no real Calendar month has. Nothing stops it, and the header comment says outright that nothing here checks a value.

Take a start month of 11 and a row in the same year given setMonth(12). Now 12 is stored, 12 >= 11 holds, and the row is counted as an extra month after December. With setMonth(Calendar.MARCH), which is 2, the value is stored either way. After the change, setMonth(12) and setMonth(-1) throw an IllegalArgumentException that names the bad value. Every value from Calendar.JANUARY to Calendar.DECEMBER is stored exactly as before.

I want the error raised when the value is set, not when the report filters, because that points at the caller that produced the wrong number. I could make month private or clamp the value. But the report reads monthValue.month directly, so the field has to stay public. Clamping would quietly turn a wrong month into a plausible one, which is worse than the present silence. Direct writes to the public field still bypass the check, and I say so in the header comment. That comment has to change anyway, because it claims nothing is checked. The check compares against the Calendar constants rather than the literals 0 and 11, which needs an import of java.util.Calendar.

A test should set each month from Calendar.JANUARY to Calendar.DECEMBER and read it back unchanged. It should also expect IllegalArgumentException for -1 and for 12, and confirm that the stored month is left untouched after such a rejection. Year and the other setters keep their behaviour, so they need no new cases.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one month's figures. Report code fills it through the setters, and the report's
- * views read it through the getters. Nothing here computes or checks a value. The cumulative
- * fields hold whatever the caller set, so keeping them as running totals across months is the
- * caller's job.
+ * views read it through the getters. Apart from setMonth, which rejects months outside the
+ * Calendar range, nothing here computes or checks a value; writing the public month field directly
+ * skips that check. The cumulative fields hold whatever the caller set, so keeping them as running
+ * totals across months is the caller's job.
  */
 package com.melnebex.view.home.fragment.logbook.model;
+
+import java.util.Calendar;
 
 /** One month of the financial report: trips, durations (s), km, fuel (l), costs, and running totals. */
 public class MonthValue {
@@ -54,7 +57,17 @@
 
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
-    public void setMonth(int month) { this.month = month; }
+    /**
+     * Takes a zero-based month as Calendar numbers them, from Calendar.JANUARY to Calendar.DECEMBER.
+     * The report compares month against its start month, so a value outside that range would
+     * silently place the row among the wrong months.
+     */
+    public void setMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be between Calendar.JANUARY and Calendar.DECEMBER: " + month);
+        }
+        this.month = month;
+    }
     public void setYear(int year) { this.year = year; }
     public int getTripCount() { return tripCount; }
     public void setTripCount(int tripCount) { this.tripCount = tripCount; }
